The card slots and the reported selection can disagree. When slots are rebound, for example because the spec or the fill count changes, nothing tells a slot that its card is still selected, so its highlight need not match the selection and another tap can record the card twice. Clearing the selection empties the list but leaves the slots highlighted. After switching to a smaller spec, a selected card without a slot stays selected, and the user cannot deselect it. Slots should always show the real selection, and cards that lose their slot should leave it, with the listener told.

The adapter keeps the selection in two places. One is selectedCards, which is what selectionListener receives. The other is the state of each CheckCardItemView, which a click flips between FILL and SELECTED. The click handler updates both together, so they agree right after a tap. Nothing else keeps them in step, and the handler trusts the view's state, not the list, when it decides whether a tap selects or deselects.

The first gap is in binding. onBindViewHolder calls holder.bind with the card, the position, fillCount and anchorPosition, and none of these says whether the card is selected. After a rebind, the state of a filled slot is therefore whatever assigning item.card leaves behind. Probably that assignment puts the slot back to FILL, but if it does not, a recycled view could carry SELECTED over to a different card. Both outcomes are wrong, and the cure is the same: binding has to consult selectedCards.

Take cards a, b and c in slots 0, 1 and 2, and a tap on slot 1, so selectedCards is [b]. Now fillCount changes, which rebinds every slot. Assuming the assignment resets the state, slot 1 shows FILL while the list still holds b. The next tap on it enters the FILL branch and selectedCards.add(card) makes the list [b, b]. With the selection read at bind time, slot 1 comes back as SELECTED, the same tap enters the SELECTED branch, and the list becomes empty, which is what the user meant.

The second gap is clearSelection. It clears the list and invokes the listener, but it asks for no rebinding. With b selected in slot 1, the list goes to [] while the view stays SELECTED. The next tap flips the view to FILL, removes nothing and reports an empty list again, so the user needs a second tap to select b. Once clearSelection also refreshes the slots, slot 1 is back to FILL after the next layout pass, and a single tap gives [b].

The third gap is a shrinking spec. The number of slots comes from spec, so with five cards, a selection in slot 4 and a new spec of three slots, the card in slot 4 is no longer on screen. The spec setter only stores the value and rebinds, so that card stays in selectedCards. The user can neither see it nor deselect it, yet it still counts as chosen for whoever reads the list. The setter should drop such cards and report the shorter list. I want the report only when something was dropped, because a spec change that leaves the selection alone has nothing to tell the listener.

I considered recording selected positions in a second collection. That identifies a slot precisely, but selectedCards is a public var whose list instance is also handed to the listener, so other code can change it or replace it. A parallel list of positions could then go out of step, and I would have moved the disagreement somewhere else. Treating selectedCards as the only record keeps one source of truth and leaves its type and its role for callers as they are.

Matching must then be by instance and not by equals. selectedCards.remove(card) removes the first equal element. If Card compares by value, and equal cards sit in slots 0 and 1 with both selected, deselecting slot 1 removes the instance from slot 0. Today that hardly matters, because the remaining element has the same contents. Once binding looks in the list, it would highlight the wrong slot after a rebind. So isSelected compares with ===, and deselect finds the index with === and calls removeAt.

The remaining weak point is one and the same Card instance placed in two slots. Taps still work per view, because the handler still branches on item.state and adding is not blocked by an existing entry. After a rebind, however, both slots would show as selected if either was. That seems an unlikely list to pass, since cards probably arrive as separate objects, and I accept the limit in exchange for a single record.

For the view state I want to touch as little as possible. A new bindSelection on the ViewHolder runs after bind. It returns early when item.card is null, so empty and locked slots keep the state bind gave them. For a selected card it sets SELECTED. For an unselected card it changes the state only if it is currently SELECTED, and then to FILL. Any other state that assigning the card produces stays untouched, so I do not have to guess what the item view does internally. Keeping this apart from bind also means that the signature of bind stays the same.

clearSelection could simply call notifyDataSetChanged, but only the highlight changes there, and binding the card again probably redraws its image. A payload suits this better: notifyItemRangeChanged over all slots with a private marker object, and an override of the three-argument onBindViewHolder that runs only bindSelection when every payload is that marker. In all other cases it goes to super, which leads to the normal full bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled view never receives only the highlight.

One consequence for callers is that clearSelection now notifies the adapter, so it must not run while the RecyclerView is computing a layout. setCards already has that restriction, as it rebinds every slot. The view that owns the adapter calls setCards with its value, and that path needs no change: setCards empties the selection first, so the bind that follows finds nothing selected. Whether clearSelection is ever called from a layout callback still has to be checked, but it would be an odd place for it.

Order matters slightly in the spec setter. The field has to be assigned before the hidden cards are worked out, because dropHiddenSelection uses spec.spec to split the card list. The listener is then told before notifyDataSetChanged, so the rebind runs against the trimmed list. A larger spec hides nothing more than before, and with no cards set the hidden part is empty, so neither case produces a report.

In the click handler the view state still changes before the listener runs. Only the list handling moves, into select and deselect, each of which updates selectedCards and reports it. The other states still do nothing. The class comment also needs to say that binding reads the selection and that a smaller spec can shorten it, because it describes exactly these rules.

Tests should pin down four things. A selected slot is still SELECTED after a fillCount change, and tapping it empties the list. After clearSelection and a layout pass, the slot is FILL and one tap selects it again. Moving to a spec with fewer slots removes a selected card beyond the last slot and calls the listener once, whereas a selected card that keeps its slot stays and triggers no call. Finally, with two equal but distinct cards selected, deselecting the second leaves the first instance in the list and its slot highlighted after a rebind.

@@ -3,8 +3,11 @@
  * card list. It also tracks which filled slots the user has toggled into a selection. Each click
  * first reports an ActionEvent to itemAction. It then flips a slot that holds a card between FILL
  * and SELECTED, updates selectedCards and notifies selectionListener. Empty slots at or past
- * fillCount are bound as LOCK. Changing spec or fillCount, or calling setCards, rebinds every
- * slot, and setCards and clearSelection also empty the selection and report the empty list.
+ * fillCount are bound as LOCK. selectedCards is the only record of the selection, and every bind
+ * reads it, so a recycled or rebound slot shows whether its card is selected. Changing spec or
+ * fillCount, or calling setCards, rebinds every slot. setCards and clearSelection also empty the
+ * selection and report the empty list, and a spec with fewer slots drops the selected cards that
+ * lose their slot.
  */
 package com.kotlin.android.card.monopoly.widget.card.adapter
 
@@ -18,11 +21,13 @@
 class CheckCardAdapter : RecyclerView.Adapter<CheckCardAdapter.ViewHolder>() {
     /**
      * The slot count comes from spec.spec, not from the number of cards, so the setter rebinds all
-     * rows for the new count to show.
+     * rows for the new count to show. Selected cards that no longer have a slot leave the
+     * selection, because the user could not deselect them any more.
      */
     var spec = CheckCardView.Spec.COFFER
         set(value) {
             field = value
+            dropHiddenSelection()
             notifyDataSetChanged()
         }
 
@@ -42,9 +47,15 @@
 
     /**
      * The same list instance is passed to selectionListener, so a listener holding it sees later
-     * changes.
+     * changes. Slots are matched to this list by instance, so equal cards in different slots are
+     * selected independently.
      */
     var selectedCards = ArrayList<Card>()
+
+    /**
+     * Marks a change that affects only the selection, so the bound cards can stay as they are.
+     */
+    private val selectionPayload = Any()
 
     var itemAction: ((CheckCardAdapter.ActionEvent) -> Unit)? = null
 
@@ -64,6 +75,17 @@
                 null
             }
         holder.bind(card, position, fillCount, anchorPosition)
+        // Must follow bind, which assigns the card and may change the state with it.
+        holder.bindSelection(isSelected(card))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // Only the selection changed, the card in this slot is still the right one.
+            holder.bindSelection(isSelected(cards.getOrNull(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -86,13 +108,11 @@
                 when (item.state) {
                     CardState.SELECTED -> {
                         item.state = CardState.FILL
-                        selectedCards.remove(card)
-                        selectionListener?.invoke(selectedCards)
+                        deselect(card)
                     }
                     CardState.FILL -> {
                         item.state = CardState.SELECTED
-                        selectedCards.add(card)
-                        selectionListener?.invoke(selectedCards)
+                        select(card)
                     }
                     else -> {
                         // Do Nothing
@@ -103,9 +123,49 @@
         return ViewHolder(item)
     }
 
+    /**
+     * Empties the selection, reports the empty list and takes the highlight off all slots. The
+     * cards themselves are not bound again.
+     */
     fun clearSelection() {
         selectedCards.clear()
         selectionListener?.invoke(selectedCards)
+        notifyItemRangeChanged(0, spec.spec, selectionPayload)
+    }
+
+    private fun isSelected(card: Card?): Boolean {
+        return card != null && selectedCards.any { it === card }
+    }
+
+    private fun select(card: Card) {
+        selectedCards.add(card)
+        selectionListener?.invoke(selectedCards)
+    }
+
+    /**
+     * Removes exactly this instance. Removing by equality could take out an equal card that was
+     * selected in another slot.
+     */
+    private fun deselect(card: Card) {
+        val index = selectedCards.indexOfFirst { it === card }
+        if (index >= 0) {
+            selectedCards.removeAt(index)
+        }
+        selectionListener?.invoke(selectedCards)
+    }
+
+    /**
+     * Drops the selected cards that lie past the last slot of the current spec. The listener is
+     * told only if the selection really changed.
+     */
+    private fun dropHiddenSelection() {
+        val hiddenCards = cards.drop(spec.spec)
+        val dropped = selectedCards.removeAll { selected ->
+            hiddenCards.any { it === selected }
+        }
+        if (dropped) {
+            selectionListener?.invoke(selectedCards)
+        }
     }
 
     fun setCards(list: List<Card>?) {
@@ -134,6 +194,21 @@
                 }
             }
         }
+
+        /**
+         * Shows whether the bound card is selected. Slots without a card keep their state, and an
+         * unselected card only loses a leftover SELECTED.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            if (item.card == null) {
+                return
+            }
+            if (isSelected) {
+                item.state = CardState.SELECTED
+            } else if (item.state == CardState.SELECTED) {
+                item.state = CardState.FILL
+            }
+        }
     }
 
     /**
